The session claims to handle queue commands, yet it never tells anyone what the queue is. Controllers asking the session for its queue get nothing, so a "now playing" list or a system media surface cannot show what comes next. Browser subscribers are not told when the queue is replaced, shrinks or is reordered. Tapping a playable item from the browse tree does nothing, because a play-by-media-id request is ignored. The session should publish the current queue after every change and say that it supports skipping to a queue item. Browsed or queued items should be playable by their media id.

The service keeps its play queue in two index-aligned lists, mediaItems and mediaUris, and mirrors them in the player's media sources. Every command that touches the queue keeps those three in step. That covers onPrepareFromUri replacing the whole queue, onRemoveQueueItem dropping one entry, and the PLAY_ADD_NEXT custom action moving an entry behind the current song. None of them hands the result to the media session. mediaSession.setQueue is never called, so MediaControllerCompat.getQueue on any controller returns nothing, and onQueueChanged never fires on a controller callback. The playback state even carries an active queue item id through setActiveQueueItemId in updatePlaybackState, but that id points into a queue the session does not have.

The browse side has a matching gap. onLoadChildren builds the "media_root_id" children from mediaItems and marks every one FLAG_PLAYABLE. The service never calls notifyChildrenChanged, though, so a browser that subscribed once keeps whatever list it first received. The app's own view model connects through a MediaBrowserCompat to this service, so it is probably one such subscriber. On top of that, a playable browsed item is normally played by sending its media id, and the session callback has no onPlayFromMediaId. The base Callback does nothing with that request, so the FLAG_PLAYABLE marking promises something the service does not do.

Finally, the actions published in onCreate are play, pause, previous, next and stop. A controller that checks the actions before offering "jump to this queue entry" will hide that option, even though onSkipToQueueItem is implemented. Because updatePlaybackState builds every later state from the same playbackStateBuilder, whatever actions onCreate sets are the ones advertised for the life of the service.

I want one helper that turns mediaItems into session queue items and publishes them. It builds a MediaSessionCompat.QueueItem list from each item's description, sets it with mediaSession.setQueue, and then calls notifyChildrenChanged("media_root_id") so browsers reload. That root id is the only one onLoadChildren fills. Every place that already changes the three aligned structures then calls this helper as its last step. That is the end of the replacing branch in onPrepareFromUri, the point after player.removeMediaSource in onRemoveQueueItem, and the point after the list move in PLAY_ADD_NEXT. The field comment on mediaItems, which says every change must be applied to all three, should also say the change must be republished.

The queue item ids have to agree with what the rest of the service already uses. updatePlaybackState sets the active item id to Long.parseLong of the media id, and onSkipToQueueItem finds its target by comparing the requested id with Long.parseLong of each media id. So the queue item id must be the parsed media id too, not the list position. If I used positions, the active id would not match any queue entry, and a skip request from a controller would look for a media id equal to a position. This keeps the existing rule that media ids must be numeric strings. A non-numeric id throws NumberFormatException here just as it already does in those two places, so it adds no new failure mode.

There are two edge cases in building the list. Items with an empty media id are left out. updatePlaybackState returns before setting a state for such an item, and onSkipToQueueItem skips it, so it can never be the active entry or a skip target. QueueItem's constructor rejects QueueItem.UNKNOWN_ID, which is -1, so a media id that parses to -1 would crash the publish. I skip that value as well rather than let one odd song break every queue change. An empty queue is published as an empty list, which clears whatever a controller showed before.

I considered publishing from updateNowPlaying or updatePlaybackState instead, since they already run often. But they run on every play, pause and transition, and the queue does not change then. Rebuilding and notifying browsers on each pause would make subscribers reload for nothing. Calling the helper exactly where the lists are mutated is cheaper and easier to reason about.

For play-by-media-id, the session callback gains onPlayFromMediaId. It finds the entry with a new findIndexByMediaId, a plain scan that returns the first index whose media id equals the string, or -1 for empty input or no match. If the entry has a media URI, it hands that URI to onPlayFromUri rather than repeating the logic. That gives the same behaviour as playing by URI. Asking for the current song toggles play and pause, and any other song rebuilds the player's sources from mediaUris, seeks, plays and updates now-playing. If the entry has no URI, onPlayFromUri could never find it, because findIndexByUri skips items without a URI. In that case I seek to the index directly, play, and call updateNowPlaying, the way onSkipToQueueItem does. An unknown media id does nothing, which matches how unknown URIs are ignored.

I compare media ids as strings rather than parsing them, because the browse tree hands back exactly the string it was given. Parsing would also throw on ids that onLoadChildren happily lists. One subtlety with delegating: if the same URI appears twice in the queue, onPlayFromUri plays the first copy. The song is the same either way, and the URI path already behaves like that.

The onCreate action mask gains ACTION_SKIP_TO_QUEUE_ITEM and ACTION_PLAY_FROM_MEDIA_ID, so controllers see that both requests are honoured. I leave out the other callbacks the session implements, such as seeking and shuffle and repeat. Advertising them is a separate question from exposing the queue, and I do not want this change to alter what the notification or system surfaces show beyond queue navigation.

Here is an example with a playlist of three songs whose media ids are "11", "12" and "13" and whose URIs differ from currentMediaUri. Today, onPrepareFromUri fills mediaItems, mediaUris and the player, but a controller's getQueue still returns null and no onQueueChanged arrives. With the change, the controller gets a queue with ids 11, 12 and 13 in that order, and a subscribed browser is told to reload "media_root_id". Removing the second song then leaves mediaItems with two entries and publishes a queue with ids 11 and 13. Today the controller would have seen nothing at any step.

A second example is a browser that sends play-from-media-id with "13" while song 11 plays. Today the base callback ignores it and song 11 keeps playing. With the change, findIndexByMediaId returns 2, the item's URI is passed to onPlayFromUri, and the player seeks to window 2 and plays. updateNowPlaying makes song 13 the current item. If "11" is sent instead, its URI equals currentMediaUri, so playback toggles to paused, as it would for the URI request.

Nothing in the existing commands changes order or outcome. The publish call comes after each mutation, so the lists and the player are already aligned when the queue is read. The existing checks on the queue lists, the media source count, the current window and the playing state still hold.

Tests should pin down a few things. After preparing a three-song playlist, the session controller's queue should have three items whose ids are the parsed media ids. After removing a queue item, and after PLAY_ADD_NEXT, the controller's queue order should match mediaItems. Playing by a queued media id should make that song current and playing. Playing by the current song's media id should pause it. An unknown media id should leave the current window unchanged. The published actions should include skip-to-queue-item and play-from-media-id.

@@ -89,7 +89,8 @@
     public final NoisyAudioStreamReceiver noisyAudioReceiver = new NoisyAudioStreamReceiver();
     /**
      * Queue metadata; position i matches mediaUris position i and the player's media source i, so
-     * every insert, removal or move must be applied to all three.
+     * every insert, removal or move must be applied to all three and then published to the session
+     * through publishQueue.
      */
     public ArrayList<MediaMetadataCompat> mediaItems = new ArrayList<>();
     public ArrayList<String> mediaUris = new ArrayList<>();
@@ -166,6 +167,31 @@
                 player.play();
                 updateNowPlaying(mediaItems.get(seekIndex));
             }
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            super.onPlayFromMediaId(mediaId, extras);
+            if (null == player) {
+                return;
+            }
+            // Browsed and queued items carry their media id; an unknown id is ignored like an
+            // unknown URI.
+            int index = findIndexByMediaId(mediaId);
+            if (index < 0) {
+                return;
+            }
+            // An item with a URI goes through onPlayFromUri, so asking for the current song
+            // toggles play and pause exactly as a URI request would.
+            Uri uri = mediaItems.get(index).getDescription().getMediaUri();
+            if (null != uri) {
+                onPlayFromUri(uri, extras);
+                return;
+            }
+            // Without a URI the item can only be reached by its index, as in onSkipToQueueItem.
+            player.seekTo(index, 0);
+            player.play();
+            updateNowPlaying(mediaItems.get(index));
         }
 
         @Override
@@ -195,6 +221,7 @@
                 player.initMediaPaths(mediaUris);
                 playlistName = pl.getName();
                 mediaSession.setQueueTitle(playlistName);
+                publishQueue();
             }
         }
 
@@ -217,6 +244,7 @@
             mediaItems.remove(index);
             mediaUris.remove(index);
             player.removeMediaSource(index);
+            publishQueue();
         }
 
         @Override
@@ -320,6 +348,7 @@
                     mediaItems.remove(newIndex);
                     mediaItems.add(currentIndex, metadata);
                     mediaUris.add(currentIndex, mediaUris.remove(newIndex));
+                    publishQueue();
                 }
             }
         }
@@ -458,7 +487,8 @@
         playbackStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_STOP);
+                        PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM |
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
         // Publishes the supported actions before anything plays.
         mediaSession.setPlaybackState(playbackStateBuilder.build());
 
@@ -695,6 +725,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first item whose media id equals mediaId as a string, or -1 for null or empty
+     * input and for no match.
+     */
+    public final int findIndexByMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (TextUtils.equals(mediaId, mediaItems.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mediaItems as the session queue and tells browsers to reload media_root_id. Queue item
+     * ids are the parsed media ids, matching setActiveQueueItemId in updatePlaybackState and the
+     * lookup in onSkipToQueueItem; items without a usable id can never be active and are left out.
+     */
+    public final void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (MediaMetadataCompat metadata : mediaItems) {
+            MediaDescriptionCompat description = metadata.getDescription();
+            String mediaId = description.getMediaId();
+            if (TextUtils.isEmpty(mediaId)) {
+                continue;
+            }
+            long queueId = Long.parseLong(mediaId);
+            if (queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+                continue;
+            }
+            queue.add(new MediaSessionCompat.QueueItem(description, queueId));
+        }
+        mediaSession.setQueue(queue);
+        notifyChildrenChanged("media_root_id");
     }
 
     /**
